The app picker only lets a user tick packages one row at a time. With a long list, or after filtering to a group of related apps, choosing or clearing them all means tapping every row. Give CacheAppsAdapter a public setShownSelected(boolean) that the host window can call to select or clear every package currently listed. An active filter must limit what changes, and packages outside it keep their state. Check boxes already on screen and the subtitle count should match straight away. The call should return how many packages changed. Ticking single rows must work as before.

The adapter's own code has one route into the selection today: a check box reports a change, the package is recorded in PackageSelectionManager and in mSelected, and updateSubtitle refreshes the action bar count and flags the other page. That suits one row. It gives the host nothing to call when the user wants all of the rows, so forty packages take forty taps, and a filter that narrows the list to the interesting ones does not shorten the work beyond hiding the rest.

The natural scope for a bulk action is what the list shows. The adapter already has that notion: mShowPackages when it is set, otherwise mAllPackages. Both bindContentHolder and getContentCount work it out for themselves, one with an if and the other with a conditional expression. A third copy would be easy to get subtly wrong, so I want one small private method that answers the question, used by all three under the same lock. The row count stays the same in both cases, which matters because HostFragment uses getContentCount to decide whether the list is empty.

For the selection itself I keep to the two stores that a single tick updates. Writing only to mSelected would leave PackageSelectionManager behind, and writing only to the manager would leave the rows and the count wrong. Each package whose state really differs gets one markPackageSelected call and one add or remove. Packages already in the wanted state are skipped, so the returned number is a true count of changes and nothing is marked twice.

The less obvious part is the rows already on screen. A check box receives its state from mSelected only while its row is being bound, so changing mSelected alone leaves visible boxes showing the old state until they are scrolled away and back. The user's next tap on such a box would then flip a stale value. I could leave redrawing to the host, but a method that leaves its own rows wrong is a trap. Instead the adapter remembers the boxes it has bound and sets them again after a bulk change. The tag already holds each box's package name, so no position bookkeeping is needed.

That memory must not keep views alive, so I hold the boxes in a set backed by a WeakHashMap. A recycled box is the same object bound again with a new tag, so it stays a single member and always describes the row it shows now. A box waiting in a recycling pool may be refreshed needlessly, which is harmless because binding sets it again before it is used.

Refreshing has to detach the change listener around setChecked, just as binding does. Otherwise every box that flips would report itself as a user action, marking its package again and recomputing the subtitle each time. With the listener off during the update, the bulk call does its marking once in its own loop and calls updateSubtitle a single time at the end.

Take forty packages with a filter matching three of them, a, b and c, where only a is selected. At present getContentCount gives 3, and selecting the group needs two separate taps, on b and c. With the new call, setShownSelected(true) skips a, marks b and c, and returns 2; calling it again returns 0 and touches neither the boxes nor the subtitle. A following setShownSelected(false) clears all three and returns 3, while any selected package among the other thirty-seven stays selected. With no filter, the same calls cover all forty.

A filter that matches nothing deserves care. It yields an empty array rather than null, so the call must do nothing and return 0, not fall through to the full list. The shared method tests only for null, which gives exactly that. A new adapter, whose full list starts empty, behaves the same way.

On locking, I take the array reference under lock and walk it after release. The lists are probably swapped whole rather than rewritten in place, as the null convention for mShowPackages suggests, so the reference is a consistent snapshot, and the marking calls do not hold up anything waiting on the lock. The method touches views, so it belongs on the main thread and its comment says so. What still has to be checked is the cost of markPackageSelected: if it writes to storage on each call, a very long list could be noticeably slow.

A test should pin down the filtered case above with its return values, the unfiltered case, and the empty filter result. It should also bind a row, make the bulk call and confirm that the box changes without a second bind, that its listener still reacts to a later tap, and that a box rebound to another package follows the new one. Single ticks keep their present path, so existing checks on them should hold.

@@ -4,7 +4,8 @@
  * package's label comes from the StorageRepository entry. Checking a box updates both
  * PackageSelectionManager and the in-memory mSelected set, then updateSubtitle refreshes the
  * action bar count and flags the other pager page's HostFragment. Filtering goes through
- * AppFilter, returned by getFilter.
+ * AppFilter, returned by getFilter. setShownSelected selects or clears every package currently
+ * listed in one step.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 import com.lorsaza.gphone.acc.R;
 import com.lorsaza.gphone.acc.wnd.IgnoredClearCacheAppsWnd;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CacheAppsAdapter extends ContentAdapter implements Filterable, CompoundButton.OnCheckedChangeListener {
     /**
@@ -46,6 +50,11 @@
      * Filtered subset; null means no filter, and mAllPackages is shown instead.
      */
     public String[] mShowPackages;
+    /**
+     * Check boxes bound so far, held weakly; the tag of each is the package its row shows now.
+     */
+    private final Set<CompoundButton> mBoundBoxes =
+            Collections.newSetFromMap(new WeakHashMap<CompoundButton, Boolean>());
     public final AppFilter mFilter;
     public final Locale dateTimeFormat;
 
@@ -127,10 +136,7 @@
         // The entry lookup runs under lock, and the views are updated only after the lock is
         // released.
         synchronized(lock) {
-            String[] packages = mShowPackages;
-            if (packages == null) {
-                packages = mAllPackages;
-            }
+            String[] packages = shownPackages();
             // A position outside the current array leaves item null, so the row keeps whatever it
             // showed before.
             if (position >= 0) {
@@ -153,6 +159,7 @@
                 boolean z = mSelected.contains(pkgName);
                 checkBox.setChecked(z);
                 checkBox.setTag(pkgName);
+                mBoundBoxes.add(checkBox);
                 checkBox.setOnCheckedChangeListener(this);
                 viewHolder.rowView.setTag(viewHolder);
                 viewHolder.rowView.setOnClickListener(this);
@@ -164,11 +171,56 @@
     @Override
     public int getContentCount() {
         synchronized(lock) {
-            String[] packages = mShowPackages;
             // Example: a filter matching 3 of 40 packages gives 3 rows; with no filter the count
             // is 40.
-            return packages != null ? packages.length : mAllPackages.length;
-        }
+            return shownPackages().length;
+        }
+    }
+
+    /**
+     * The array the rows are read from; call it with lock held.
+     */
+    private String[] shownPackages() {
+        return mShowPackages != null ? mShowPackages : mAllPackages;
+    }
+
+    /**
+     * Selects or clears every package currently listed; packages hidden by a filter keep their
+     * state. Call it on the main thread, as it updates the bound check boxes.
+     *
+     * @return the number of packages whose state changed
+     */
+    public int setShownSelected(boolean select) {
+        final String[] packages;
+        synchronized(lock) {
+            packages = shownPackages();
+        }
+
+        final PackageFilter selected = mSelected;
+        int changed = 0;
+        for (String pkgName : packages) {
+            if (selected.contains(pkgName) == select) {
+                continue;
+            }
+            PackageSelectionManager.markPackageSelected(pkgName, select);
+            if (select) {
+                selected.add(pkgName);
+            } else {
+                selected.remove(pkgName);
+            }
+            changed++;
+        }
+
+        if (changed > 0) {
+            // The listener is detached here too, so the boxes do not report this as user changes.
+            for (CompoundButton checkBox : mBoundBoxes) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selected.contains((String)checkBox.getTag()));
+                checkBox.setOnCheckedChangeListener(this);
+            }
+            updateSubtitle();
+        }
+        return changed;
     }
 
     @Override
